The service-fee request takes its coordinates and its two mileage prices as bare strings. Nothing can tell whether a request holds a point that actually exists. Latitude and longitude passed the wrong way round still compile and are stored as given. So are an empty or "0.0" location, and a mileage price that is not a number or is negative, and each of these goes to the server unchecked. Callers need a way to ask the request itself whether its location and prices are usable, and whether the coordinates look swapped, before they send it. Whatever is stored and serialized today must stay exactly as it is.

Today the class is a plain holder. The constructor copies nine strings into fields, every getter and setter passes a value through untouched, and toString prints them all. The constructor's own comment admits the weak spot: lat and lng are positional strings, so passing them the other way round compiles and swaps them. The two mileage prices are "never parsed or compared here". The one known caller builds lat and lng with `"" + selLat` and `"" + selLng`, so the strings are whatever a number formats to. An unchosen location there probably becomes "0.0" rather than anything empty.

I want this fixed in the request itself, because the request is what knows which string is meant to be a latitude and which a price. If every screen that builds one had to repeat the parsing and the range rules, they would drift apart.

I could validate in the constructor and throw, but that would change what current callers get. The caller that passes "0.0" would start failing on a line that works today. So the constructor, the fields, the getters, the setters and toString all stay as they are. I will add query methods that a caller can consult before sending. Nothing existing changes behaviour.

I also have to be careful with names. A request object like this is probably turned into the wire format by a serializer. If that serializer works from bean properties, any new public method named getSomething or isSomething could show up as an extra field and change what the server receives. So none of the new public methods use those prefixes. They are parseLatitude, parseLongitude, hasUsableLocation and hasSwappedCoordinates, plus parseScsmMileagePrice, parseSmqcMileagePrice and hasUsableMileagePrices. The range limits become private static final constants, MAX_ABS_LAT at 90.0 and MAX_ABS_LNG at 180.0. A field-based serializer would normally skip static fields, so the stored and sent format stays the same either way.

The coordinate parsing goes into one private static helper, parseCoordinate(value, maxAbs). It returns null for a null string or anything Double.parseDouble rejects. The value is trimmed first, so "" lands there. It also returns null for NaN, for an infinity, and for an absolute value above the limit. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and Math.abs(NaN) > maxAbs is false, so a range check alone would let it through. "Infinity" also parses, which is why isInfinite is checked too. parseLatitude and parseLongitude just call this helper with their own limit.

hasUsableLocation needs both coordinates to parse in range, and it also rejects the exact point 0,0. The caller's string concatenation means a location that was never chosen probably turns into "0.0" for both. The real point 0,0 lies in open ocean, so treating it as unset is the safer reading for a fee request. I compare the unboxed values against 0.0, and -0.0 counts as zero under that comparison, which is what I want.

hasSwappedCoordinates is narrower. It answers true only when lat fails as a latitude but would fit as a longitude, while lng fits as a latitude. That means the latitude is out of range and the longitude is present, which is the pattern a reversed pair produces when the true longitude's magnitude is above 90. It cannot catch a swap where both magnitudes are within 90, because such a pair is valid either way round. I describe the method honestly in its comment rather than promising more.

Here is what the two versions do with an example pair. Take lat "31.23" and lng "121.47". Today they are stored and sent as given. Under the new lines, parseLatitude gives 31.23 and parseLongitude gives 121.47. hasUsableLocation is true and hasSwappedCoordinates is false. Now swap them, so lat is "121.47" and lng is "31.23". Today that pair is also stored and sent without complaint. Under the new lines, parseLatitude is null because 121.47 exceeds 90, and hasUsableLocation is false. hasSwappedCoordinates is true, because "121.47" fits within 180 and "31.23" fits within 90. For the pair "0.0" and "0.0", both parse, but hasUsableLocation is false.

The prices get a matching helper, parsePrice. It trims the string, builds a BigDecimal, and returns null for null, for anything unparseable, and for a negative value. I use BigDecimal rather than double because these are money amounts and the exact text should survive. That requires the java.math.BigDecimal import at the top. hasUsableMileagePrices needs both prices to parse. For example, scsm "2.5" with smqc "-1" gives 2.5 and null, so the method is false. scsm "abc" gives null. Zero is allowed, since a free mileage component is plausible, and only the sign is checked. The two prices are still not compared to each other. Nothing in this class says which one should be larger, so inventing such a rule would be a guess.

The constructor comment currently says the prices are never parsed here, and that becomes false. I rewrite it. The new comment says the constructor still stores every value as given, and points to the three check methods for the location, for swapped coordinates and for the prices. The toString comment stays true, because toString is untouched and still prints the raw strings.

A test should pin down several things. Valid pairs are accepted and 0,0 is rejected. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 as a latitude is rejected. "NaN", "Infinity", "", " " and null all give null. The swapped example above reports true and the unswapped one reports false. A price of "0" is usable and "-0.01" is not. One more test is worth having: toString output and every getter return the exact strings passed in before and after these methods are called, since none of the new methods mutate state. If the project's serializer is bean-based, a round trip of the request would confirm that no new keys appear. That still has to be checked against whatever the network layer actually uses.

@@ -5,6 +5,8 @@
  * prints all nine in declaration order.
  */
 package com.zenmeno.instago.net.request;
+
+import java.math.BigDecimal;
 
 public class GetServiceFee {
 
@@ -18,10 +20,18 @@
     private String scsmMileagePrice;
     private String smqcMileagePrice;
 
+    /** Largest absolute latitude, in degrees, that names a point on the map. */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /** Largest absolute longitude, in degrees, that names a point on the map. */
+    private static final double MAX_ABS_LNG = 180.0;
+
     /**
      * Parameters are positional Strings, and lat comes before lng, so passing the two the other
      * way round compiles and swaps them. The two mileage prices are likewise interchangeable at
-     * compile time and are never parsed or compared here.
+     * compile time. The constructor still stores every value exactly as given; call
+     * hasUsableLocation and hasSwappedCoordinates to check the pair before sending, and
+     * hasUsableMileagePrices to check that both prices parse as non-negative numbers.
      */
     public GetServiceFee(String userId, String token, String homeType, String companyId, String shopId, String lat, String lng, String scsmMileagePrice, String smqcMileagePrice) {
         this.userId = userId;
@@ -91,6 +101,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as degrees, or null when it is missing, not a number, infinite or outside
+     * -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * Returns lng as degrees, or null when it is missing, not a number, infinite or outside
+     * -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates in range. The point 0,0 counts as unset,
+     * since that is what an unchosen location usually becomes once formatted as text.
+     */
+    public boolean hasUsableLocation() {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * True when lat is out of latitude range but would fit as a longitude while lng fits as a
+     * latitude, which is how a pair passed the other way round usually looks. A swap where both
+     * values lie within 90 degrees cannot be told apart from a valid pair.
+     */
+    public boolean hasSwappedCoordinates() {
+        return parseLatitude() == null && parseLongitude() != null
+                && parseCoordinate(lat, MAX_ABS_LNG) != null
+                && parseCoordinate(lng, MAX_ABS_LAT) != null;
+    }
+
     public String getScsmMileagePrice() {
         return scsmMileagePrice;
     }
@@ -105,6 +155,50 @@
 
     public void setSmqcMileagePrice(String smqcMileagePrice) {
         this.smqcMileagePrice = smqcMileagePrice;
+    }
+
+    /** Returns scsmMileagePrice as a number, or null when it is missing, not a number or negative. */
+    public BigDecimal parseScsmMileagePrice() {
+        return parsePrice(scsmMileagePrice);
+    }
+
+    /** Returns smqcMileagePrice as a number, or null when it is missing, not a number or negative. */
+    public BigDecimal parseSmqcMileagePrice() {
+        return parsePrice(smqcMileagePrice);
+    }
+
+    /** True when both mileage prices parse as non-negative numbers; they are not compared. */
+    public boolean hasUsableMileagePrices() {
+        return parseScsmMileagePrice() != null && parseSmqcMileagePrice() != null;
+    }
+
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
     }
 
     /**
